Palm leaves cannot be picked up again once they are placed. Whenever the loot table gives nothing, breaking them always yields a single palm sapling, whatever tool the player holds, so a builder who misplaces a leaf block loses it. Players expect foliage to come off whole with the right tool. Breaking palm leaves with shears, or with any tool carrying Silk Touch, should give back one palm leaves block instead of the sapling. Every other break should still give one sapling, and a loot table that does produce drops should still have the final say.

The drop override asks the superclass for the loot table result first and returns it as is when it holds anything. When it is empty, the method goes straight to a singleton list with one PalmSaplingBlock.block. Nothing between those two steps looks at how the block was broken. The builder that arrives as a parameter is handed to the superclass call and then forgotten, although it is the object that carries the tool.

The consequence is that the fallback is a one-way trade. The leaves have their own item, as the header comment says, so a player can place them, but on this path they only ever come back as a sapling. For a decorative block that is awkward: correcting one misplaced leaf costs the leaf. Shears and Silk Touch are the two means by which players already expect to collect foliage intact, so honouring both is the natural addition.

I could express this in a loot table, with conditions on the tool. The code suggests otherwise, because the sapling rule already lives in Java and only takes effect when the table is empty. A table covering only the shears case would work beside it, but the drop rules would then be split between two places, and a reader of the fallback would not learn that the leaves can be recovered. Keeping both outcomes next to each other in the override is easier to follow, and it leaves the precedence of the loot table exactly where it is.

The order matters. The tool check belongs after the test for a non-empty loot table result, not before it. If a data pack supplies drops for these leaves, that list is returned untouched today, and it has to be returned untouched for a player with shears too. Putting the check first would override such a table for some tools, which is a change nobody asks for. So the new branch only competes with the sapling, never with the table.

For the tool I read LootParameters.field_216289_i from the builder through func_216019_b, which gives back null when the parameter is absent rather than failing. That suits this method, since drops can be requested without any player involved. An explosion, or a piece of code that removes the block and asks for its drops, may come with an empty stack or with none at all. Both cases count as not taking the leaves whole, so they end at the sapling as they do now.

The decision itself goes into a small private helper, takesLeavesWhole, so the override still reads as a short sequence of outcomes. It tests the item with instanceof ShearsItem instead of comparing against the one vanilla item, because shears from other mods that extend that class should behave the same way. For Silk Touch it asks EnchantmentHelper for the level on the stack and accepts anything above zero. Shears do not need the enchantment, and an enchanted tool does not need to be shears.

Take an empty loot table result and a pair of plain shears. Under the present code the list holds one palm sapling, because the tool is never consulted. Under the new code the helper returns true at the ShearsItem test and the list holds one item of the leaves block. With an axe carrying Silk Touch at level 1, the comparison is 1 > 0 and the leaves drop as well. With the same axe unenchanted it is 0 > 0, so the helper returns false and the player gets one sapling, as before.

The dropped stack is built from this, the block instance that is being broken, so the new branch needs no object holder. Turning it into an item relies on the leaves' item being registered, which the header describes. The sapling branch keeps its dependence on PalmSaplingBlock's field. The header comment and the comments inside the override currently describe the sapling as the sole fallback, so they have to describe both outcomes.

Two procedures, GoblinaxeprocedureProcedure and MoltenhamaxeprocedureProcedure, compare the block above a position with the registered leaves. They depend on the block's identity, which this leaves alone. If they also trigger drops, they probably do so without passing a tool and keep getting saplings, but that still has to be checked.

A test should pin down the whole decision: shears give one leaves item, a Silk Touch tool gives one leaves item, and a plain axe, an empty hand and a context with no tool each give one sapling. One more case should supply a non-empty loot table result together with shears and confirm that the table's list comes back unchanged. That last one guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Registers the palm leaves block with an item in ItemGroup.field_78030_b and a client render
  * layer. Unlike the falling palm leaves variant, it is a plain Block with no tick or interaction
  * handler, so all its custom behaviour lies in the two overrides. When the loot table gives
- * nothing, breaking it yields a palm sapling. That fallback ties this class to PalmSaplingBlock's
+ * nothing, the breaking tool decides the drop: shears or Silk Touch give the leaves back, and
+ * anything else yields a palm sapling. The sapling fallback ties this class to PalmSaplingBlock's
  * registry field being filled by the time a block breaks.
  */
 package net.mcreator.terracraft.block;
@@ -17,13 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,15 +80,41 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether the breaking tool takes the leaves off whole. Shears do, and so does any
+		 * tool enchanted with Silk Touch.
+		 *
+		 * @param tool
+		 *            the stack from the loot context, or null when the context carries no tool
+		 * @return true if the leaves themselves should drop, false if they are lost
+		 */
+		private static boolean takesLeavesWhole(ItemStack tool) {
+			// Breaks without a player, such as explosions, can come with an empty stack or none.
+			if (tool == null || tool.func_190926_b())
+				return false;
+			// Testing the class rather than one item also admits shears added by other mods.
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Picks the drops in order of precedence: the loot table result, then the leaves
+		 * themselves for a tool that takes them whole, then a single palm sapling.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any loot table result is returned untouched, so the sapling fallback only applies
+			// Any loot table result is returned untouched, so both fallbacks below only apply
 			// when it is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, this drops one palm sapling instead of the
-			// leaves. It reads PalmSaplingBlock's object holder at break time.
+			// The tool is only consulted here, so it can never override a loot table.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (takesLeavesWhole(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Every other break drops one palm sapling instead of the leaves. It reads
+			// PalmSaplingBlock's object holder at break time.
 			return Collections.singletonList(new ItemStack(PalmSaplingBlock.block, (int) (1)));
 
 		}
